A per-id delay from the tracking config is only half applied today. When a view has its own delay, only the last default click wrapper uses it. The delay bound to the view and the delay given to a configured click handler for the same view still use the tracker-wide value. One view can end up throttled by two different intervals.

The configured per-id delay should be the one delay used for that view everywhere. If the config holds an id with no delay value, that id should count as having no override. Today it crashes the walk.

The loop in trackView does three things for each collected child. It calls TrackViewUtils.bindDelay(child, delay). If the id has a configured handler class, it calls bindHandler(child, handlers.get(child.getId()), delay). Then it picks a delay for trackWithDefault. Only that last step looks at the per-id map. The first two always get the tracker-wide delay that was passed into trackView. The delayMap javadoc says per-id delays "override the tracker-wide delay passed to trackView", but the loop only honours that for the final wrapper.

Take the example from the loop comment: delays {id→500} and a trackView delay of 300. Today that child gets bindDelay(child, 300). If a handler is configured for the same id, it gets bindHandler(child, handlerClass, 300). It then gets trackWithDefault(child, 500). The view carries 300 as its bound delay, the configured handler is posted with 300, and the outer default wrapper uses 500. A view whose id has a handler and a delay therefore mixes two intervals. A view with only a delay carries a bound value that disagrees with its own wrapper. After the fix, the same child gets 500 in all three calls. A child whose id is absent from the delay map still gets 300 everywhere, exactly as now.

The cause is plain: the override is read in one place, inside the if/else that chooses the wrapper, after the other two calls have already used `delay`. The fix is to work out each child's effective delay once at the top of the loop body and pass that single value to bindDelay, bindHandler and the override branch.

I considered keeping the two-step check, containsKey followed by get(...).longValue(). It has a second weakness. If the parsed map holds an id whose value is null, containsKey is true and longValue throws. That NullPointerException escapes trackView, and every child after that one goes untracked. So instead of asking containsKey, I read the entry once with get through a small private helper. The helper returns the configured Long, or null when there is no map or no usable value. A null result means "no override". That child then goes down the same path as an id that isn't in the map: it gets the tracker-wide delay and is subject to the exclusion check. This one lookup both fixes the delay mismatch and removes the crash. The null-entry change is the only behaviour a caller could notice besides the corrected delays.

Another option would be to move the per-id lookup into bindHandler and have it read delayMap itself. That would split the same decision across two methods, and bindDelay would still need the value. Resolving it once in the loop keeps a single source of truth. bindHandler's signature stays as it is. It simply receives the effective delay, and I document that on the method.

The exclusion rule must not shift. Today, when an id has a per-id delay, the wrapper is installed even if the activity class is in excludedClasses. When there is no override, exclusion suppresses the default wrapper. With a resolved override, the branch becomes "override present → trackWithDefault(child, override)". Otherwise the existing excludedClasses test runs with `delay`. Both conditions read the same as before, only on the resolved value instead of containsKey. For an excluded activity, bindDelay still runs for every child as it does now, but it now receives the override where one exists.

The handler hook keeps its position and ordering relative to the default hook. bindHandler is still called before trackWithDefault for the same child, so the comment about posting order stays true. I use the child's id read once into a local for both the handler lookup and the helper. This avoids calling getId() repeatedly; the map keys are Integer and autoboxing gives the same lookups as before. The root view's own trackWithDefault(view, delay) call above the loop is untouched. The root isn't keyed by the per-id walk there, and changing it isn't part of this problem.

Comments need mending in three places. The class header says the tracker "binds the delay to each view". It should say the effective delay, per-id when configured. The delayMap javadoc should state that the override reaches the bound delay, the handler and the wrapper, and that a null entry means no override. The loop's example comment should say that with {id→500} and 300, the child is bound, handled and wrapped with 500.

A test should pin down several cases. First, a child whose id has both a handler and a per-id delay: bindDelay, the handler post and the default wrapper all see the per-id value. Second, a child with only a per-id delay in an excluded activity: it is still wrapped, with the per-id value, and bound with the same value. Third, a child with no entry in a non-excluded activity: everything uses the tracker-wide delay. Fourth, a child in an excluded activity with no entry: it gets bindDelay with the tracker-wide value and no default wrapper. Finally, a map holding an id with a null value: the walk completes, and that child is treated like one with no entry. With the ViewTracker(null) constructor the maps are empty, so every child resolves to the tracker-wide delay and nothing about that path changes.

@@ -1,9 +1,11 @@
 /*
  * Applies click-tracking rules that TrackConfigParser loads for one activity class: handler
  * classes and delays keyed by view id, plus classes excluded from default tracking. trackView
- * wraps the root, then walks the views from TrackViewUtils.collectViews. It binds the delay to
- * each view, installs a configured handler where the id matches, and otherwise falls back to the
- * default DelayClickListener. Rules are looked up by the bound activity's runtime class.
+ * wraps the root, then walks the views from TrackViewUtils.collectViews. For each view it resolves
+ * one effective delay (the per-id delay when configured, otherwise the tracker-wide delay), binds
+ * it to the view, installs a configured handler with it where the id matches, and otherwise falls
+ * back to the default DelayClickListener. Rules are looked up by the bound activity's runtime
+ * class.
  */
 package tracking;
 
@@ -25,7 +27,9 @@
      */
     private Map<Class, Map<Integer, Class>> targetMap;
     /**
-     * Per-id delays that override the tracker-wide delay passed to trackView.
+     * Per-id delays that override the tracker-wide delay passed to trackView. The override applies
+     * everywhere that view's delay is used: the delay bound to the view, the configured handler and
+     * the default wrapper. An id mapped to a null value counts as having no override.
      */
     private Map<Class, Map<Integer, Long>> delayMap;
     private List<Class> excludedClasses;
@@ -50,6 +54,21 @@
 
     }
 
+    /**
+     * Returns the per-id delay configured for the child, or null when there is no map, no entry
+     * for the child's id, or the entry holds no value.
+     */
+    private Long delayOverride(Map<Integer, Long> delays, int id) {
+        if (delays == null) {
+            return null;
+        }
+        return delays.get(id);
+    }
+
+    /**
+     * Posts the configured handler for the view. The delay is the view's effective delay, already
+     * resolved against the per-id delays.
+     */
     private void bindHandler(View view, Class handlerClass, long delay) {
         TrackedClickListener handler = null;
 
@@ -86,19 +105,22 @@
 
         for(int i = 0; i < views.size(); ++i) {
             View child = (View)views.get(i);
-            TrackViewUtils.bindDelay(child, delay);
-            if (handlers != null && handlers.containsKey(child.getId())) {
+            int id = child.getId();
+            Long override = this.delayOverride(delays, id);
+            long childDelay = override != null ? override.longValue() : delay;
+            TrackViewUtils.bindDelay(child, childDelay);
+            if (handlers != null && handlers.containsKey(id)) {
                 // This hook and a default hook below are both posted for the same child and run in
                 // posting order, so the later one finds this handler's wrapper as the current
                 // listener.
-                this.bindHandler(child, handlers.get(child.getId()), delay);
+                this.bindHandler(child, handlers.get(id), childDelay);
             }
 
             // A per-id delay wins and is applied even when the activity class is excluded;
             // exclusion only suppresses the tracker-wide default. Example: delays {id→500} with
-            // delay 300 wraps the child with 500.
-            if (delays != null && delays.containsKey(child.getId())) {
-                this.trackWithDefault(child, delays.get(child.getId()).longValue());
+            // delay 300 binds, handles and wraps the child with 500.
+            if (override != null) {
+                this.trackWithDefault(child, childDelay);
             } else if (this.excludedClasses == null || !this.excludedClasses.contains(this.activity.getClass())) {
                 this.trackWithDefault(child, delay);
             }
